The upgrade screen runs each button's action on the client right after sending it to the server. If that client-side action throws, the exception escapes the button press and can take down the whole game. A failure should instead leave the screen open and tell the player which button failed.

Each of the six buttons in the upgrade screen does the same two things. It queues a CongelUpgrades1ButtonMessage with its index, 0 to 5, and the stored x, y, z. It then calls CongelUpgrades1ButtonMessage.handleButtonAction directly with the screen's player. That second call has no protection. Anything it throws travels out of the button callback into the screen's input handling, which probably turns it into a crash report. By then the packet has already been queued, so the server side probably still runs. The player loses the session over a step that only mirrors the server.

I want one private method that takes the button index and runs the client-side action inside a try/catch for RuntimeException. On failure it shows the player a chat line naming the button and the exception message. Each lambda keeps sending the packet first and then calls this method. The server-bound packet, its order and its arguments stay exactly as they are, so nothing the server relies on changes. I considered catching the exception in a mouseClicked override instead. That would also swallow unrelated slot-click errors, and it would miss presses made with the keyboard. Wrapping only the action keeps the net narrow.

Edge cases: the chat line is shown only when entity is not null, so the handler cannot fail on its own. The text uses the button index, not the lv label, because the index is the number the action actually receives. lv2 is index 1, so a label-based message would be misleading. Checked exceptions cannot come out of handleButtonAction without a throws clause, so RuntimeException covers every Exception that can reach this point. The comment in init about client handling stays true. A test should fake a throwing action and check that the screen stays open and that one message reaches the player.

Example: pressing the fourth button sends index 3. If the client action throws IllegalStateException("bad state"), today the exception propagates and the game probably crashes. With the wrapper the player sees "Congel upgrade button 3 failed on the client: bad state" and can keep using the screen. A normal press still sends the packet and runs the action as before.

@@ -106,6 +106,17 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_upgrades_1.label_cosmetic"), 60, 52, -12829636, false);
 	}
 
+	private void handleButtonActionSafely(int buttonID) {
+		try {
+			CongelUpgrades1ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		} catch (RuntimeException ex) {
+			// A failing client-side action must not crash the game; the packet has already been
+			// queued for the server, so only report the problem to the player.
+			if (entity != null)
+				entity.displayClientMessage(Component.literal("Congel upgrade button " + buttonID + " failed on the client: " + ex.getMessage()), false);
+		}
+	}
+
 	@Override
 	public void init() {
 		// super.init computes leftPos and topPos, which every button position below depends on, so
@@ -118,37 +129,37 @@
 			PacketDistributor.sendToServer(new CongelUpgrades1ButtonMessage(0, x, y, z));
 			// The same index and position are also handled directly on the client with the
 			// screen's player, right after the packet is queued.
-			CongelUpgrades1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButtonActionSafely(0);
 		}).bounds(this.leftPos + 6, this.topPos + 7, 46, 20).build();
 		guistate.put("button:button_lv0", button_lv0);
 		this.addRenderableWidget(button_lv0);
 		button_lv2 = Button.builder(Component.translatable("gui.bliz.congel_upgrades_1.button_lv2"), e -> {
 			PacketDistributor.sendToServer(new CongelUpgrades1ButtonMessage(1, x, y, z));
-			CongelUpgrades1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButtonActionSafely(1);
 		}).bounds(this.leftPos + 6, this.topPos + 34, 46, 20).build();
 		guistate.put("button:button_lv2", button_lv2);
 		this.addRenderableWidget(button_lv2);
 		button_lv3 = Button.builder(Component.translatable("gui.bliz.congel_upgrades_1.button_lv3"), e -> {
 			PacketDistributor.sendToServer(new CongelUpgrades1ButtonMessage(2, x, y, z));
-			CongelUpgrades1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleButtonActionSafely(2);
 		}).bounds(this.leftPos + 6, this.topPos + 61, 46, 20).build();
 		guistate.put("button:button_lv3", button_lv3);
 		this.addRenderableWidget(button_lv3);
 		button_lv4 = Button.builder(Component.translatable("gui.bliz.congel_upgrades_1.button_lv4"), e -> {
 			PacketDistributor.sendToServer(new CongelUpgrades1ButtonMessage(3, x, y, z));
-			CongelUpgrades1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			handleButtonActionSafely(3);
 		}).bounds(this.leftPos + 6, this.topPos + 88, 46, 20).build();
 		guistate.put("button:button_lv4", button_lv4);
 		this.addRenderableWidget(button_lv4);
 		button_lv5 = Button.builder(Component.translatable("gui.bliz.congel_upgrades_1.button_lv5"), e -> {
 			PacketDistributor.sendToServer(new CongelUpgrades1ButtonMessage(4, x, y, z));
-			CongelUpgrades1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			handleButtonActionSafely(4);
 		}).bounds(this.leftPos + 6, this.topPos + 115, 46, 20).build();
 		guistate.put("button:button_lv5", button_lv5);
 		this.addRenderableWidget(button_lv5);
 		button_lv6 = Button.builder(Component.translatable("gui.bliz.congel_upgrades_1.button_lv6"), e -> {
 			PacketDistributor.sendToServer(new CongelUpgrades1ButtonMessage(5, x, y, z));
-			CongelUpgrades1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			handleButtonActionSafely(5);
 		}).bounds(this.leftPos + 6, this.topPos + 142, 46, 20).build();
 		guistate.put("button:button_lv6", button_lv6);
 		this.addRenderableWidget(button_lv6);
